In the Japanese messages for impuapkg, the command syntax is written out in full in both the usage message and the manual page, and the remark about full or relative paths is written twice under the operands. A correction to one copy can easily miss the other. Each shared passage should be kept in one place, with every message's text staying exactly as it is.

The value of impuapkg.usage and the 構文 section of impuapkg.manpage.header both spell out the same two syntax lines, from "dircli impuapkg" to "[-r | --response filename]". Further down the manual page, the two lines saying that the input is either a fully qualified path or a path relative to where the command is run appear once for -x and again, character for character, for -r. Nothing ties the copies together. If an option is added or the wording is improved in one copy, the usage line and the manual page can disagree, and the compiler has nothing to say about it.

I want each shared passage to be a named private constant in this class, with the table referring to it. A separate bundle key for each fragment would also remove the repetition, but it would add keys that the other language bundles probably lack, and whoever prints the messages would have to assemble them. Building the values in a helper method would be more machinery than fixed text needs. Two constants, SYNTAX and PATH_NOTE, keep the keys and the shape of the rows as they are, and the names tell a translator what each passage is for.

The detail to watch is the line endings. The usage value ends with one newline after the syntax, while the manual page has two, because a blank line precedes the 説明 heading. So SYNTAX ends with a single newline and the manual page appends one more. The path remark ends with two newlines in both places, so PATH_NOTE can carry both and needs no adjustment. The lead-in text also differs: usage has 使用法 followed by a colon and a space on the same line as the command, while the manual page has 構文, a colon and a newline. Those lead-ins stay in their own rows.

Taking impuapkg.usage as an example, today it yields a newline, "使用法: dircli impuapkg [-h | -? | --help] [-v] [-L language]", a newline, "-x | --XML filename [-r | --response filename]" and a final newline. With SYNTAX appended to "\n使用法: " it yields that same string. In the manual page, the syntax section ends today with "filename]\n\n"; SYNTAX ends with "filename]\n" and the extra "\n" completes the same ending. The constants contain neither an apostrophe nor a placeholder, so the comment above the table about quoting and numbering remains true.

Both constants are built only from literals, so they are compile-time constants and class initialisation order cannot leave a null in the table; I still declare them above it for readability. A test should pin the complete values of impuapkg.usage and impuapkg.manpage.header against the present text, newlines included, since a lost or doubled blank line is the likeliest slip. It could also check that the usage syntax occurs in the manual page. The other language bundles may well repeat themselves in the same way, but that still has to be checked and is separate work.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * The command syntax, shared by the usage message and the syntax section of the manual page.
+     * It ends with a single newline; the manual page adds the blank line that follows it.
+     */
+    private static final String SYNTAX =
+         "dircli impuapkg [-h | -? | --help] [-v] [-L language]\n" +
+         "-x | --XML filename [-r | --response filename]\n";
+
+    /**
+     * The remark that a file operand may be a fully qualified or a relative path, shared by the
+     * -x and -r operands of the manual page. It includes the blank line that follows it.
+     */
+    private static final String PATH_NOTE =
+         "この入力は、ファイルの完全修飾パス、またはこのコマンドの実行元\n" +
+         "であるロケーションへの相対パスのいずれかです。\n\n";
+
+    /**
      * Placeholders keep their numbers, not their order in the sentence. In the invalidInstallFile
      * and invalidRspFile messages, {1}, the package, comes before {0}, the file, yet index 0 still
      * fills the file slot, as in the French text. No value here contains an apostrophe, so nothing
@@ -35,13 +51,11 @@
      */
     private static final Object[][] contents =
     {
-        {"impuapkg.usage","\n使用法: dircli impuapkg [-h | -? | --help] [-v] [-L language]\n" +
-         "-x | --XML filename [-r | --response filename]\n"},
+        {"impuapkg.usage","\n使用法: " + SYNTAX},
 
         {"impuapkg.manpage.header","\nimpuapkg コマンド\n\n" +
          "目的:\nimpuapkg - {0} 更新アシスタント・パッケージをインポートします。\n\n" +
-         "構文:\ndircli impuapkg [-h | -? | --help] [-v] [-L language]\n" +
-         "-x | --XML filename [-r | --response filename]\n\n" +
+         "構文:\n" + SYNTAX + "\n" +
          "説明:\nimpuapkg コマンドは、{0} 更新アシスタント・パッケージをインポートします。\n" +
          "{0} 更新アシスタント・パッケージは、xSeries 更新パッケージまたは\n" +
          "ソリューション・インストール (SI) パッケージのいずれかです。\n\n" +
@@ -51,14 +65,12 @@
          "このコマンドに必要な入力は、xSeries 更新パッケージ XML ファイルの\n" +
          "名前、SI パッケージの配置記述子、または SI パッケージを構成する \n" +
          "jar/zip ファイルの名前です。\n" +
-         "この入力は、ファイルの完全修飾パス、またはこのコマンドの実行元\n" +
-         "であるロケーションへの相対パスのいずれかです。\n\n" +
+         PATH_NOTE +
 
          "[-r | --response filename]\n" +
          "このオプションの入力は、パッケージのインポート時に使用される\n" +
          "代替応答ファイルです。\n" +
-         "この入力は、ファイルの完全修飾パス、またはこのコマンドの実行元\n" +
-         "であるロケーションへの相対パスのいずれかです。\n\n" +
+         PATH_NOTE +
 
          "オプション:"},
 
